The crypto utility offers MD5 as its only plain digest. Callers who need a stronger fingerprint of a string, for example a longer cache or file key, must either key an HMAC with a made-up secret or build the digest themselves. Add a plain SHA-256 digest of text that handles empty input and formats its output the same way as the existing MD5 helper.

Today the class has two ways to turn text into a fingerprint. `md5` encodes the value as UTF-8, runs `MessageDigest` and returns upper-case hex from `DigitUtil.bytes2hex`. `sha256HMAC` needs a key as well as the text. Someone who wants an unkeyed SHA-256 of a string has no helper here. They would either pass a dummy key to `sha256HMAC`, which gives a different value from real SHA-256, or copy the `md5` body and change the algorithm name. The class header already describes this class as the adapter between strings and digests, so the missing digest belongs here.

I am modelling the new `sha256` on `md5`, not on `sha256HMAC`. Both are unkeyed digests, so they should behave alike. Null or empty input returns an empty string. The hex comes from `DigitUtil.bytes2hex` and is upper-cased. `NoSuchAlgorithmException` and `UnsupportedEncodingException` are rethrown as `RuntimeException`, as in `md5`. I am not copying the catch-all in `sha256HMAC` that turns every failure into "". That would make a missing algorithm look like empty input, which is the ambiguity the existing comment there already warns about. SHA-256 and UTF-8 are required on every platform, so in practice neither exception occurs. Wrapping them keeps the signature free of checked exceptions.

The only other change is to the class header comment. It lists MD5 and HMAC-SHA256 as the JCA-backed digests, says MD5 gives an empty string for empty input, and names md5 as the single method that rethrows. All three statements would become incomplete, so the comment now mentions SHA-256 in each of them. Nothing existing changes behaviour. `md5`, `aesEncrypt` and `aesDecrypt` keep their results, so disk-cache keys derived from `md5` stay the same and no stored data is affected. I am not changing `md5`'s output to SHA-256, because existing keys probably depend on it.

Examples. For "abc", `md5` gives 900150983CD24FB0D6963F7D28E17F72 today and still will. The new `sha256` gives the standard SHA-256 test vector in upper case: BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters. For null or "", `sha256` returns "", just as `md5` does. A non-ASCII value such as "é" is hashed over its two UTF-8 bytes, not over any platform default charset.

A test should check that vector for "abc", the empty result for null and "", and a fixed length of 64 characters for any non-empty input. It should also use a string with a byte below 0x10 in its digest, to confirm that `bytes2hex` keeps leading zeros. The existing `md5` comment implies it does, since it promises 32 characters for 16 bytes.

@@ -1,11 +1,11 @@
 /*
  * Adapts string inputs to byte-level ciphers and digests: AES through AESUtil, RC4 through RC4Util
- * and RSA through RSAUtil, plus MD5 and HMAC-SHA256 from the standard JCA classes. Text is encoded
- * as UTF-8 before use, ciphertext travels as Base64 produced and read by DigitUtil, and digests
- * are returned as upper-case hex. Each method checks its inputs for null or empty first, but the
- * value returned then differs: AES and RSA give null, while RC4, MD5 and HMAC give an empty
- * string. Failures are caught and turned into return values, except in md5, which rethrows its
- * checked exceptions as RuntimeException.
+ * and RSA through RSAUtil, plus MD5, SHA-256 and HMAC-SHA256 from the standard JCA classes. Text
+ * is encoded as UTF-8 before use, ciphertext travels as Base64 produced and read by DigitUtil, and
+ * digests are returned as upper-case hex. Each method checks its inputs for null or empty first,
+ * but the value returned then differs: AES and RSA give null, while RC4, MD5, SHA-256 and HMAC
+ * give an empty string. Failures are caught and turned into return values, except in md5 and
+ * sha256, which rethrow their checked exceptions as RuntimeException.
  */
 package com.obradex.android.utility;
 
@@ -138,6 +138,38 @@
     }
 
     /**
+     * SHA-256摘要
+     * 
+     * @param value 需要摘要的数据，{@code null} 或空串 返回空串
+     * @return 返回大写16进制表示的摘要
+     */
+    public static String sha256(CharSequence value)
+    {
+        try
+        {
+            if (StringUtil.isEmpty(value))
+            {
+                return "";
+            }
+
+            // Every input yields a 32-byte digest, so the hex result is always 64 upper-case
+            // characters, the same length that sha256HMAC gives.
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digest = md.digest(value.toString().getBytes(CHARSET_UTF8));
+            return DigitUtil.bytes2hex(digest).toUpperCase();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Handled as in md5: checked exceptions are wrapped, and nothing is turned into "".
+            throw new RuntimeException(e);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * RC4解密
      * 
      * @param key 解密密钥，{@code null} 或空串 返回空串
